The status pill in `renderStatus` does not tell the user reliably what a tap does. On the pills that call `PerfAdviceController.restore`, the action hint sits at the end of a single one-line text, so on a narrow window the ellipsis cuts the hint first and leaves a tappable pill that looks like plain status. The pill for kind 2 has the opposite fault: it reacts to taps, but nothing happens. A pill that can restore should keep its hint readable by shortening the message instead, and a pill without an action should not take taps.

The pill is described today by a `Pair` of a text and an optional click action. The text goes into a single `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, and the modifier gets `clickable` whenever the second half of the pair is not null. Both faults come from this representation, because nothing in it separates the state message from the action hint, and nothing ties the hint to the action.

The hint is `inset`, which is `" · "` followed by the text of resource 2131889036. It is appended to every label whose second half is `PerfAdviceController::restore`, and to no other label. I therefore read that resource as the words that tell the user a tap restores something. I don't know its exact wording, but its use is consistent enough to rely on.

Because the hint is concatenated last, it is the first thing an end ellipsis removes. Take a message of 38 characters and a separator plus hint of 16, and treat all characters as equally wide. If the pill has room for 40 characters, the present `Text` shows the first 39 and an ellipsis. That is the whole message and one space of the separator, and the hint is gone. The pill still calls `restore` when it is touched, so a stray tap changes a setting without any warning on the screen.

The second fault is in the branch for ordinal 2, which builds `Pair(value, { })`. The empty lambda is not null, so the check `secondary != null` succeeds and the pill becomes clickable. A tap there shows the press feedback, is consumed and does nothing. Accessibility services also see a node with a click action. The text in this branch carries no `inset`, which confirms that no action is meant. The two notice branches already express the same situation correctly with `Pair(value, null)`.

The smallest repair for kind 2 would be to replace `{ }` with `null`. That is right for the one branch, but it leaves the pair able to hold the same mistake again, and it does nothing for the truncated hint. The hint has to become separate from the message in any case, so I change what a label is instead of correcting a single value.

The only real action in the whole `when` is `restore`. A label therefore needs just two facts, which are its message and whether it can restore. I introduce a small private `PillLabel` with `message` and `canRestore`. The drawing code derives both the click handler and the hint from `canRestore`, so they can no longer disagree. Keeping a nullable lambda and adding a nullable hint string would also work, but it would allow two invalid combinations that no branch needs.

For the layout I use a `Row` with two `Text` elements. The message gets `Modifier.weight(1f, fill = false)` and the hint gets no weight. A `Row` measures its unweighted children first, so the hint takes the width it needs and the message is limited to the remainder. In the example above, the hint and its separator keep their 16 characters and the message gets 24, which it uses as 23 characters and an ellipsis. The state is then abbreviated, but the user can still read what a tap will do.

The `fill = false` argument matters. With the default value the message would claim all the remaining width, and a short pill would stretch across the window. With `false` the message takes only what its text needs, so a pill that fits today should keep its compact shape and show the same words in the same order.

I considered two other layouts. Putting the hint in front of the message would also protect it from the ellipsis, but it would change how every restorable pill reads, including those that fit. Allowing a second line would make the pill taller over whatever lies underneath, and the present code clearly wants a one-line pill. Splitting the text keeps both properties.

The order of the modifiers has to stay as it is. The click handler sits between the background and the padding, which makes the whole padded pill the touch target. I apply the same chain to the `Row`, so a tap on either the message or the hint calls `restore`. Because `clickable` merges the semantics of its descendants, a screen reader still meets one node that contains both texts.

There is an extreme case in which even the hint does not fit, for instance in a very small window or with a very large font. The hint keeps one line and its own ellipsis, and the message may shrink to nothing. I accept that, because a pill that changes a setting should first say that it does. For labels that cannot restore, the message is the only child and is shortened at the end as it is today.

The branches keep their conditions, their precedence and their resource numbers. With `recoverReady` set, the present code yields the text of 2131889046 with the hint glued on. The new code yields that text alone with `canRestore = true`, and the drawing code adds the same separator and hint. Kind 2 yields the text of 2131889041 with `canRestore = false`, so no `clickable` is attached. `RecordingDrop` and `Calibrated` also use `false`, which matches the null action they have now, and a null label still draws nothing.

Two consequences are noticeable from outside. A tap on the kind 2 pill is no longer consumed there, so it can reach whatever lies beneath the overlay, as a tap on a notice pill already can. The message and the hint are also separate text elements now, so a UI test that looks for the whole concatenated string would have to look for the two parts. Whether such a test exists still has to be checked. The signature of `renderStatus` does not change. The header comment and the comment about the pair need new wording, because they describe the old label.

A Compose test should pin down the narrow case first. With a restorable state and a width smaller than the full text, the hint node must keep the width it has in a wide window, and a click must reach `restore`. A second test should show the kind 2 state and assert that its pill has no click action. A third should show a notice and assert that the hint is absent. A wide window with a restorable state would cover the remaining case, in which message and hint appear in full and the pill does not grow to the window's width.

@@ -2,10 +2,11 @@
  * Draws the performance advice overlay, a one-line status pill and the reminder settings, all
  * driven by `PerfAdviceController` state flows. `renderStatus` starts the calibration loop once,
  * then reads `profileState`. A banner view goes to `renderAdvice` with a prepared resolution
- * label. Other views become a pill built from the view kind, or from a pending notice, and the
- * pill may call `restore` when clicked. `renderReminderSettings` loads the controller once and
- * binds its chips to `remindState`. The format helpers at the end turn heights and fractions into
- * the labels that all three use.
+ * label. Other views become a `PillLabel` built from the view kind, or from a pending notice, and
+ * `renderPill` draws it. Only a pill that can restore calls `restore` when clicked, and only that
+ * pill shows the action hint. `renderReminderSettings` loads the controller once and binds its
+ * chips to `remindState`. The format helpers at the end turn heights and fractions into the labels
+ * that all three use.
  */
 package app.ui3
 
@@ -109,6 +110,47 @@
     }
 }
 
+// Content of the status pill. `message` names the state, and `canRestore` says whether a click on
+// the pill calls `restore`. The click handler and the action hint both follow from `canRestore`, so
+// a pill never takes clicks without the hint and never shows the hint without taking clicks.
+private data class PillLabel(val message: String, val canRestore: Boolean)
+
+@Composable
+private fun renderPill(label: PillLabel) {
+    val style = MaterialTheme.typography.labelMedium
+    val background = Modifier.background(Color.Black.copy(alpha = 0.62f), RoundedCornerShape(12.dp))
+    // The click handler sits between the background and the padding, so the whole padded pill is
+    // the touch target. A pill that cannot restore gets no handler at all.
+    val clickArea = if (label.canRestore) {
+        background.clickable(onClick = PerfAdviceController::restore)
+    } else {
+        background
+    }
+    Row(modifier = clickArea.padding(10.dp, 5.dp)) {
+        // The hint below has no weight, so the row measures it first and the message gets the width
+        // that is left. Long messages are cut to one line with an ellipsis while the hint stays
+        // readable. `fill = false` keeps a short pill as narrow as its text.
+        Text(
+            label.message,
+            modifier = Modifier.weight(1f, fill = false),
+            color = Color.White,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = style
+        )
+        if (label.canRestore) {
+            // The ellipsis here only matters when the hint alone is wider than the window.
+            Text(
+                " · " + stringResource(2131889036),
+                color = Color.White,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = style
+            )
+        }
+    }
+}
+
 @Composable
 fun renderStatus(sourceFps: () -> Int, enabled: Boolean, modifier: Modifier = Modifier) {
     // Both checks return before `LaunchedEffect`, so on these devices the calibration loop is
@@ -147,22 +189,19 @@
         } else {
             val current = state
             val shown = current.view
-            val inset = " · " + stringResource(2131889036)
             // The branch uses the enum ordinal, so reordering `UiState` changes which text
-            // appears. The pair holds the text and an optional click action, and a null pair draws
-            // nothing.
-            val label: Pair<String, (() -> Unit)?>? = when (shown.kind.ordinal) {
-                2 -> {
-                    val value = stringResource(2131889041)
-                    Pair(value, { })
-                }
+            // appears. The label holds the message and whether a click restores, and a null label
+            // draws nothing. The action hint is not part of the message, `renderPill` adds it.
+            val label: PillLabel? = when (shown.kind.ordinal) {
+                // This text is status only, so its pill must not react to clicks.
+                2 -> PillLabel(stringResource(2131889041), canRestore = false)
                 3, 4 -> {
                     // `recoverReady` takes precedence over `autoPaused`, which takes precedence
                     // over the lowered-resolution message.
                     val base = if (shown.recoverReady) {
-                        stringResource(2131889046) + inset
+                        stringResource(2131889046)
                     } else if (shown.autoPaused) {
-                        stringResource(2131889040) + inset
+                        stringResource(2131889040)
                     } else {
                         // A concrete resolution is named only when upscaling and a lowered height
                         // is known. Otherwise a generic resource text is used.
@@ -171,9 +210,9 @@
                         } else {
                             stringResource(2131889056)
                         }
-                        stringResource(2131889039, resolution) + inset
+                        stringResource(2131889039, resolution)
                     }
-                    Pair(base, PerfAdviceController::restore)
+                    PillLabel(base, canRestore = true)
                 }
                 5 -> {
                     // A frame-generation restore takes precedence over a height. A height of zero
@@ -183,23 +222,19 @@
                     } else {
                         formatFps(shown.restoreHeight)
                     }
-                    val value = stringResource(2131889047, restoreValue) + inset
-                    Pair(value, PerfAdviceController::restore)
+                    PillLabel(stringResource(2131889047, restoreValue), canRestore = true)
                 }
-                6 -> {
-                    val value = stringResource(2131889044) + inset
-                    Pair(value, PerfAdviceController::restore)
-                }
+                6 -> PillLabel(stringResource(2131889044), canRestore = true)
                 else -> when (val notice = current.notice) {
                     is RecordingDrop -> {
                         // Kinds not matched above fall back to the current notice. `RecordingDrop`
                         // carries a fraction, which is passed to `formatPercent` unchanged.
                         val value = stringResource(2131889045, formatPercent(notice.fraction))
-                        Pair(value, null)
+                        PillLabel(value, canRestore = false)
                     }
                     is Calibrated -> {
                         val value = stringResource(2131889037, formatFps(notice.height))
-                        Pair(value, null)
+                        PillLabel(value, canRestore = false)
                     }
                     // With neither a matching kind nor a notice, the label is null and no pill is
                     // drawn.
@@ -208,20 +243,7 @@
             }
 
             if (label != null) {
-                val (text, secondary) = label
-                val style = MaterialTheme.typography.labelMedium
-                val background = Modifier.background(Color.Black.copy(alpha = 0.62f), RoundedCornerShape(12.dp))
-                // The click handler sits between the background and the padding, so the whole
-                // padded pill is the touch target. Long text is cut to one line with an ellipsis.
-                Text(
-                    text,
-                    modifier = (if (secondary != null) background.clickable(onClick = secondary) else background)
-                        .padding(10.dp, 5.dp),
-                    color = Color.White,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = style
-                )
+                renderPill(label)
             }
         }
     }
